The message list adapter repeats itself in ways that make it hard to change safely. Two of its three constructors copy the same setup line for line. The "select all" action writes the same if/else twice: once for the stored selection and once for the on-screen checkboxes. Both bulk actions dig each row's widgets out again with casts, even though every row already carries them. Reading a row's checked state is a long expression that looks the uuid up twice. I'd like this logic simplified into one clear path for each concern. Check state, read colouring and the selected uuids must not change.

The adapter keeps check state in mSelectMap, keyed by message uuid. Every row view that getView returns is appended to views, and the bulk actions selectAll and readAll walk that list. The logic is correct as far as I can tell, but the same decisions are spelled out several times.

The first duplication is in the constructors. The three-argument and four-argument forms are identical except that the four-argument one also assigns isSelectAll. The field's initializer gives isSelectAll the value true, so the three-argument form behaves exactly like calling the four-argument form with true. I can make the shorter one delegate with this(context, list, isEdit, true). Field initializers run inside the delegated constructor, which then stores true, so the result is the same. The two-argument constructor must stay as it is. It deliberately leaves dbPrpMobileSendMessage null, and delegating it would suddenly create that object.

The second duplication is in selectAll. It loops over list with an if/else on the parameter, then loops over views with the same if/else. Each branch pair differs only in the boolean it writes: false checks everything and true clears everything. Computing the target value once as !isSelectAll collapses both loops to one line of body each. The existing comments stay true word for word. The parameter still decides, not the field. Every uuid in the whole list is still written. Setting the recorded checkboxes still fires their listeners, which store the same value under the uuid each view was last bound to. The order also stays: map first, then views.

The third point is how the bulk actions reach the widgets. They call findViewById on each recorded view and cast the result, once for the checkbox and once for the info text. That is redundant. getView only ever puts into views a convertView whose tag is a ViewHolder: either one it just created and set, or one it read back with getTag. That holder already refers to the very same CheckBox and TextView that findViewById would return. A small holderOf helper that casts the tag lets selectAll and readAll use the holder fields directly. The behaviour is identical and the lookups and casts go away.

The fourth point is the line in getView that restores a recycled checkbox. It calls list.get(position).getUuid() twice inside a containsKey-then-get ternary, even though mobileSendMessageDto is already that element. An isChecked(uuid) helper that returns Boolean.TRUE.equals(mSelectMap.get(uuid)) gives the same answer in every case the map can hold. A key with true gives true. A key with false gives false. An absent key gives null, which is not TRUE, so it gives false, matching the old ": false" branch. The map never stores null, because every put uses either the listener's primitive argument or a literal. The comment above that line, about absent uuids meaning unchecked, still holds.

The visibility if/else at the top of getView is another small case of the same thing. A single setVisibility(isEdit ? View.VISIBLE : View.GONE) unboxes isEdit exactly as the if did.

I am deliberately not reordering the isSelectAll == false block in getView to run before the first setChecked. It would look tidier, but it could change results. A recycled checkbox that was checked, now bound to a uuid not yet in the map, is set to false. That fires the listener and records false for that uuid, and the loop afterwards respects that entry. Running the loop first would mark the same uuid true. That is a behaviour change, not a simplification, so the block stays as it is. Its final setChecked also keeps its direct get, whose comment explains why it cannot be null.

The only new edge case I see is a null argument to selectAll. Before, a null isSelectAll failed on the first comparison inside a loop, so an empty list and an empty views list let it through silently. Now the negation runs up front and fails even then. The callers I know of only use the constructors and getSelectItems, and any call to selectAll in the program probably passes a literal, so null was never a meaningful input. I accept that difference rather than hide it behind Boolean.FALSE.equals, which would quietly turn null into "clear everything".

Two examples make the equivalence concrete. Take messages a, b and c, with views holding two recorded rows. Calling selectAll(false) today yields {a:true, b:true, c:true} and checks both recorded boxes. The new form computes checked as true and produces the same map and the same two checked boxes. getSelectItems then returns a, b and c in HashMap order, unchanged. Now take getView for row b with the map holding only {a:false}. The old ternary finds no key for b and passes false. The new helper gets null, compares it against TRUE and also passes false. For row a, both forms give false.

A test should pin down several things. The three-argument constructor must still leave isSelectAll true, so rows are not preselected. selectAll(false) followed by getSelectItems must return every uuid, and selectAll(true) must return an empty list. A recycled row must show unchecked for an unknown uuid and keep an explicit uncheck. readAll must still gray the text of every recorded view without touching isRead on the messages.

@@ -62,11 +62,8 @@
 	}
 
 	public InfomationTypeAdapter(Context context, List<MobileSendMessageDto> list, Boolean isEdit) {
-		this.context = context;
-		this.list = list;
-		this.isEdit = isEdit;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.dbPrpMobileSendMessage = new DBPrpMobileSendMessage(context);
+		// Same as the four-argument form with the field's default isSelectAll of true.
+		this(context, list, isEdit, true);
 	}
 	
 	public InfomationTypeAdapter(Context context, List<MobileSendMessageDto> list, Boolean isEdit , Boolean isSelectAll) {
@@ -108,12 +105,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(isEdit){
-			viewHolder.item_infomationtype_checkbox.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.item_infomationtype_checkbox.setVisibility(View.GONE);
-		}
+		viewHolder.item_infomationtype_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		
 		Log.i("isSelectAll", ""+isSelectAll);
 		
@@ -133,8 +125,7 @@
 
 		// A recycled checkbox keeps its old state, so it is reset from the map here, with an
 		// absent uuid meaning unchecked.
-		viewHolder.item_infomationtype_checkbox.setChecked(mSelectMap.containsKey(list.get(position).getUuid()) ? mSelectMap.get(list.get(position).getUuid())
-				: false);
+		viewHolder.item_infomationtype_checkbox.setChecked(isChecked(mobileSendMessageDto.getUuid()));
 		
 		// isRead must not be null. Only "1" counts as read; any other value shows black.
 		if (isRead.equals("1")) {
@@ -170,6 +161,16 @@
 	class ViewHolder {
 		public CheckBox item_infomationtype_checkbox;
 		public TextView item_infomationtype_info, item_infomationtype_time;
+	}
+
+	/** Whether the message with this uuid is checked; a uuid absent from mSelectMap counts as unchecked. */
+	private boolean isChecked(String uuid) {
+		return Boolean.TRUE.equals(mSelectMap.get(uuid));
+	}
+
+	/** The holder getView sets as the tag of every row view it returns, including those in views. */
+	private ViewHolder holderOf(View view) {
+		return (ViewHolder) view.getTag();
 	}
 
 	
@@ -196,21 +197,14 @@
 		Log.i("size", ""+views.size());
 		// The parameter decides, not the field: false checks every message and true unchecks every
 		// one. It is written by uuid for the whole list, including rows never shown.
-		for (int i = 0; i < list.size(); i++) {
-			if(isSelectAll == false){
-				mSelectMap.put(list.get(i).getUuid(), true);
-			}else{
-				mSelectMap.put(list.get(i).getUuid(), false);
-			}
+		boolean checked = !isSelectAll;
+		for (MobileSendMessageDto dto : list) {
+			mSelectMap.put(dto.getUuid(), checked);
 		}
 		// Setting the recorded checkboxes also fires their listeners, which store the same value
 		// under the uuid each view was last bound to.
-		for(int i = 0; i < views.size(); i++){
-			if(isSelectAll == false){
-				((CheckBox)views.get(i).findViewById(R.id.item_infomationtype_checkbox)).setChecked(true);
-			}else{
-				((CheckBox)views.get(i).findViewById(R.id.item_infomationtype_checkbox)).setChecked(false);
-			}
+		for (View view : views) {
+			holderOf(view).item_infomationtype_checkbox.setChecked(checked);
 		}
 	}
 	
@@ -219,8 +213,8 @@
 	 * getView colors rows from isRead again.
 	 */
 	public void readAll(){
-		for(int i = 0; i < views.size(); i++){
-			((TextView)views.get(i).findViewById(R.id.item_infomationtype_info)).setTextColor(Color.GRAY);
+		for (View view : views) {
+			holderOf(view).item_infomationtype_info.setTextColor(Color.GRAY);
 		}
 	}
 }
